The adapter tests only ever write each profile, playback position and favourite once, so nothing checks what happens when the same write arrives twice. In the app that is common: a sign-in can be retried, the player reports the position of one episode again and again, and a user can tap favourite on a serie that is already a favourite. A repeated write for the same sub, VOD or serie must replace what is stored, not add a second profile, a second continue-watching entry or a second favourite entry. The tests should pin that down.

The test class drives the FirestoreAdapter singleton through its public calls and reads the results back after idling the main looper. Each scenario writes at most twice per key. The profile test calls createFirstProfile once for sub-1. The position test calls setPosition twice for vod-1, but it reads getCW only after the first call, and after the second it checks only the viewed flag. The favourite test sets serie-9 on and then off. None of them asks what the adapter holds after the same key has been written twice.

That gap matters because repeated writes are the normal case here, not a rare one. A player reports a position many times per episode, so setPosition for one VOD is called over and over. createFirstProfile is probably reached from a sign-in flow that a user can retry. setFavoriteSerie can be called with true for a serie that is already a favourite. If the adapter appended where it should overwrite, the continue-watching row would show one episode several times, the profile list would grow a second "first" profile, and the series listener would deliver the same serie twice. The current tests would pass either way.

I keep this as additions only. Every existing assertion stays as it is. I add two new test methods and one extra step inside the favourite test, and I extend the header comment so it states the rule the new checks enforce.

For profiles, a new test calls createFirstProfile twice for sub-8 with two different avatars, then getProfiles once, and asserts that exactly one profile comes back with id sub-8. I deliberately do not assert which avatar survives. Whether the second call is ignored or overwrites is a separate decision, and pinning it here would assert more than the edge case needs. The first test already shows that the created profile's id is taken from sub, so asserting "sub-8" follows from the same rule.

For positions, a new test signs in as sub-6, enables the continue-watching listener and sets vod-6 to 60000 of 1800000 ms. After idling it sets 120000 of the same duration and then reads getCW. That mirrors the order the existing position test uses, where getCW is requested before the idle. Today nothing checks this. Under the intended behaviour the list has size 1, its first entry has id vod-6, and getPosition reads 120 seconds, since the existing test establishes that getPosition is in seconds. getVod("vod-6") reports 120000 ms. A duplicating adapter would yield two entries, at 60 and 120, and fail the size check. Both positions stay far from the 1800000 ms end, so whatever end-of-episode rule marks a VOD as viewed does not come into play and cannot blur the result.

For favourites, the existing test sets serie-9 on, checks it, and then removes it. Between those two steps I set it on a second time, idle, and assert that getProfileSerie("serie-9") still reports a favourite and that the last delivered list has size 1. The removal that follows then exercises the case of one entry marked twice. The existing assertion that removal delivers an empty list becomes stronger, because two stacked entries would leave one behind.

Each new scenario uses its own sub. The adapter is a process-wide singleton and probably keeps cached positions and favourites between tests, and the last existing test shows that switching sub drops the earlier sub's cache. Fresh subs keep these checks independent of test order, as the existing sub-1 to sub-5 already do.

The header comment gains one sentence saying that a repeated write for the same profile, VOD or serie replaces rather than duplicates. Without it the file's summary would no longer describe everything the tests cover. No production behaviour changes. The tests only make explicit what callers already rely on.

@@ -3,7 +3,8 @@
  * user's sub. Playback positions are stored per VOD and read back through the continue-watching
  * listener, and favourites come back through the series listener. Both listeners follow the
  * subscriber and profile ids held in preferences. Writes and queries complete on the main looper,
- * so each step is followed by idle() before its results are read.
+ * so each step is followed by idle() before its results are read. Repeating a write for the same
+ * sub, VOD or serie must replace what was stored, never add a second profile or entry.
  */
 package cl.norveno.megago.datasource.remote.firebase;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void secondCreateFirstProfileForTheSameSubKeepsASingleProfile() {
+        UserInfo userInfo = new Gson().fromJson("{\"sub\":\"sub-8\"}", UserInfo.class);
+        List<List<Profile>> found = new ArrayList<>();
+        List<Profile> created = new ArrayList<>();
+
+        adapter.createFirstProfile(context, userInfo, "avatar-1", created::add);
+        idle();
+        // A repeated call, as after a retried sign-in, must not add a second first profile.
+        adapter.createFirstProfile(context, userInfo, "avatar-2", created::add);
+        idle();
+        adapter.getProfiles(context, userInfo, found::add);
+        idle();
+
+        assertEquals(1, found.get(0).size());
+        assertEquals("sub-8", found.get(0).get(0).getId());
+    }
+
+    @Test
     public void playerPositionInMillisecondsComesBackThroughGetCWAndGetVod() {
         signIn("sub-2");
         adapter.enableCWListener(context);
@@ -98,6 +117,24 @@
     }
 
     @Test
+    public void repeatedPositionForTheSameVodReplacesTheEntryInGetCW() {
+        signIn("sub-6");
+        adapter.enableCWListener(context);
+        adapter.setPosition(context, "serie-6", "vod-6", 60000, 1800000);
+        idle();
+        // A second position for the same VOD overwrites the first instead of adding an entry.
+        adapter.setPosition(context, "serie-6", "vod-6", 120000, 1800000);
+        List<VOD> cw = new ArrayList<>();
+        adapter.getCW(context, (c, list) -> cw.addAll(list));
+        idle();
+
+        assertEquals(1, cw.size());
+        assertEquals("vod-6", cw.get(0).getId());
+        assertEquals(120f, cw.get(0).getPosition(), 0);
+        assertEquals(120000, adapter.getVod("vod-6").getPositionInMilliseconds());
+    }
+
+    @Test
     public void favouriteShowsInGetProfileSerieAfterTheListenerFires() {
         signIn("sub-3");
         List<List<ProfileSerie>> delivered = new ArrayList<>();
@@ -110,6 +147,12 @@
         idle();
         assertTrue(adapter.getProfileSerie("serie-9").isFavorite());
         assertEquals("serie-9", delivered.get(delivered.size() - 1).get(0).getSerieId());
+
+        // Favouriting it again must not add a second entry for the same serie.
+        adapter.setFavoriteSerie(context, serie, true, ok -> { });
+        idle();
+        assertTrue(adapter.getProfileSerie("serie-9").isFavorite());
+        assertEquals(1, delivered.get(delivered.size() - 1).size());
 
         adapter.setFavoriteSerie(context, serie, false, ok -> { });
         idle();
